Pulling to refresh on the tutor detail page wipes everything already loaded before anything new has arrived. If the request then fails, the user is left with an empty page and has lost their place.

Keep the loaded content on screen during a refresh and replace it only once the new first page is there. If the refresh fails, the old content stays and loading more carries on from where it was. A page should appear whole or not at all, and one that could not be loaded should be requested again. On a first load, show the profile as soon as it arrives.

The trouble starts in onRefresh. It sets page to 1, clears datas, notifies the adapter and only then calls initHttp. From that moment the screen has no rows, and nothing holds the old ones, so every later outcome other than full success leaves the user worse off than before the pull.

A refresh also takes two requests in sequence: the profile first, then the first page of recommendations. Either can fail on its own. If the profile request fails, datas is simply empty. If the profile arrives and the recommendations fail, datas holds one type-0 row that the adapter has not been told about, because datas.add in the profile handler has no notification after it and the failure handler sends none either.

The page counter makes it worse. It is changed before the request goes out, and the recommendations failure handler compensates by lowering it when it is above 1. That works for load-more, but it cannot repair a refresh: by then the counter is already 1 and the number the user had reached is gone. If I only stopped clearing the list and left the counter alone, a failed refresh would keep three pages of rows with page at 1, and the next load-more would fetch page 2 again and append duplicates. So the list and the counter have to move together.

I considered copying datas and page in onRefresh and putting them back on failure. That needs a restore call on every failing path of both requests, and the screen would still go blank in the meantime. The simpler rule is that page means the last page that has actually arrived, and nothing touches it or datas until a response is complete. A failure then needs no undoing at all, which is why the lowering in onFailure can go.

To support that, initRecommd takes the page it should request and, for a refresh, the new profile row. Load-more passes page + 1 and null; a refresh passes 1 and the row built from the profile response. I prefer the parameter to a pending field because the row belongs to exactly one request, and a field could outlive the request it was meant for. Both parameters are final so that the anonymous response handler can read them.

The actual change of content sits in one small method, showRows. With a profile it clears datas and puts the profile first; without one it leaves what is there. Then it appends the rows, records the page and notifies the adapter. Both success branches use it, including the empty first page, where the list correctly shrinks to the profile row alone. Since datas is changed in place, the adapter keeps working on the same list object it was built around.

Clearing late is not enough if the loop still writes straight into datas. Each group is parsed inside the loop, so a bad group in the middle would leave half a page behind. I therefore collect the rows in a separate list and hand them over after the loop. The line that hides the empty-state footer moves down beside that handover, so a body that breaks during parsing does not hide the notice either.

Take a user who has loaded pages 1 to 3 and pulls to refresh while offline. Under the present lines page becomes 1, datas becomes empty, the profile request fails, and a following load-more raises page to 2 and requests page 2 into an empty list. Under the new lines datas keeps its rows, page stays 3, and the following load-more requests page 4.

Now take load-more from page 2, where page 3 returns ten groups and the fourth does not parse. Today page is already 3, the first three groups are in datas without a notification, and the lowering sits only in onFailure, so the next load-more requests page 4 and the rest of page 3 never shows. With the new lines the three groups stay in the temporary list and are dropped, page is still 2, and page 3 is requested again.

The first load needs its own treatment because there is nothing to keep. When datas is empty, the profile handler adds the row and notifies straight away, so the profile is there even if the recommendations then fail. When they succeed, showRows clears that single row and adds the same one back, so it does not appear twice. This is also why page starts at 0: if the first recommendations request fails, load-more requests page 1, where today it would skip to page 2. FunsListActivity refers to this activity by its class, and neither that name nor what the screen expects from its caller changes.

Two things remain that I accept. If the profile arrives but the recommendations fail on a later refresh, the old profile row stays with the old items, which I find better than mixing two states in the list. And with rows on screen during a refresh, the user can scroll down while it runs. The refresh layout probably does not start a load-more while it is refreshing, but that still has to be checked. At least the refresh always requests page 1 by argument, so a stray load-more cannot alter which page it fetches.

A test should fix the outcomes by the contents of datas and the next page requested. A refresh that fails on either request leaves the rows equal to what they were and the next load-more one past the last loaded page. A successful refresh leaves exactly one profile row at index 0 followed by only the new items. An empty first page leaves the profile row alone. A failed load-more, or one with an unreadable group, adds nothing and requests the same page next time. On a first load with failing recommendations, the profile row is present and page 1 is requested next.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling detail page for the user whose id arrives in the "userid" intent extra: one
- * profile row, then that user's recommended items grouped by date. A pull-to-refresh empties the
- * shared datas list and calls initHttp. initHttp fetches the profile, appends one type-0 row and
- * then chains into initRecommd, while load-more only raises page and calls initRecommd directly.
+ * profile row, then that user's recommended items grouped by date. A pull-to-refresh leaves the
+ * shared datas list alone and calls initHttp. initHttp fetches the profile, builds one type-0 row
+ * and passes it to initRecommd, which replaces the old rows once page 1 has arrived. Load-more
+ * calls initRecommd directly for the next page.
  * initRecommd flattens each returned group into a type-1 date row plus one row per child, typed 2,
  * 3 or 4 by its styles value, and TutorDetailAdapter renders that list. Every response path ends
  * by stopping the refresh and load-more indicators.
@@ -83,10 +84,10 @@
      */
     private String userid = "";
     /**
-     * One-based page of recommendations: reset to 1 on refresh, raised on load-more, and lowered
-     * again when a load-more request fails.
-     */
-    private int page = 1;
+     * Last one-based page of recommendations that is in datas, 0 until a first page has arrived.
+     * It is set only by showRows, so a failed request leaves it as it was.
+     */
+    private int page = 0;
     private String follow_status = "";
     private View footerView;
     /**
@@ -181,19 +182,12 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Load-more skips initHttp, so the profile row is only added once per refresh.
-        page = page + 1;
-        initRecommd();
+        initRecommd(page + 1, null);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh rebuilds from scratch: page 1 and an empty list, so the new profile row lands at
-        // index 0.
-        page = 1;
-        if (datas.size() != 0) {
-            datas.clear();
-            myAdapter.notifyDataSetChanged();
-        }
+        // The loaded rows stay on screen until the new first page replaces them in showRows.
         initHttp();
     }
 
@@ -233,11 +227,17 @@
                         // A type-0 row carries the profile fields and the image URL with Urls.host
                         // prefixed; the trailing empty strings fill the slots that only item rows
                         // use.
-                        datas.add(new TutorDetailBean(0, userid, tops.getFollow_status(), Urls.host + tops.getHeadimgurl(), tops.getNickname(), tops.getB_zan_nums(), tops.getStudent_num(),
-                                tops.getFans_nums(), tops.getFollow_nums(), tops.getTopic_issue_num(), tops.getSolution_num(), "", "", "", "", "", "", "", "", "", "", ""));
-                        // Recommendations are requested only after the profile row is added,
-                        // keeping it ahead of every item row.
-                        initRecommd();
+                        TutorDetailBean profile = new TutorDetailBean(0, userid, tops.getFollow_status(), Urls.host + tops.getHeadimgurl(), tops.getNickname(), tops.getB_zan_nums(), tops.getStudent_num(),
+                                tops.getFans_nums(), tops.getFollow_nums(), tops.getTopic_issue_num(), tops.getSolution_num(), "", "", "", "", "", "", "", "", "", "", "");
+                        // With nothing loaded yet there is nothing to keep, so the profile shows
+                        // at once.
+                        if (datas.size() == 0) {
+                            datas.add(profile);
+                            myAdapter.notifyDataSetChanged();
+                        }
+                        // The profile row travels with the request for page 1, so both replace the
+                        // old rows together.
+                        initRecommd(1, profile);
                     } else {
                         ToastUtil.show(context, bean.getMsg());
                         refreshLayout.finishRefresh();
@@ -255,7 +255,24 @@
         });
     }
 
-    private void initRecommd() {
+    /**
+     * Puts a completely parsed page into datas. A non-null profile means a refresh: the old rows
+     * go and the profile takes index 0. With null the rows are appended.
+     */
+    private void showRows(int loadedPage, TutorDetailBean profile, List<TutorDetailBean> rows) {
+        if (profile != null) {
+            datas.clear();
+            datas.add(profile);
+        }
+        datas.addAll(rows);
+        page = loadedPage;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests wantedPage; profile is the new type-0 row on a refresh and null on load-more.
+     */
+    private void initRecommd(final int wantedPage, final TutorDetailBean profile) {
         String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
         String access_token = SharedPreferencesUrls.getInstance().getString("access_token", "");
         RequestParams params = new RequestParams();
@@ -267,17 +284,14 @@
         }
         // The page size of 10 is matched by the "< 10" check in onSuccess that decides whether
         // more pages exist.
-        params.put("page", page);
+        params.put("page", wantedPage);
         params.put("pagesize", 10);
         params.put("userid", userid);
         HttpHelper.get(context, Urls.recommends, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Undoes the increment from onLoadmore so the same page is asked for again; e.g.
-                // page 3 failing sets page back to 2, while page 1 is never lowered.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // page and datas are still as they were, so the next load-more carries on from
+                // the last page that arrived.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 UIHelper.ToastError(context, throwable.toString());
@@ -294,36 +308,39 @@
                         // Only an empty first page shows the empty-state footer; an empty later
                         // page goes to the else branch, adds no rows and ends load-more because 0
                         // < 10.
-                        if (array.length() == 0 && page == 1) {
-                            myAdapter.notifyDataSetChanged();
+                        if (array.length() == 0 && wantedPage == 1) {
+                            showRows(wantedPage, profile, new ArrayList<TutorDetailBean>());
                             footerViewType.setVisibility(View.VISIBLE);
                             refreshLayout.setLoadmoreFinished(true);
                             refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
                         } else {
-                            footerViewType.setVisibility(View.GONE);
+                            // Collected aside, so a group that does not parse leaves datas as it
+                            // was.
+                            List<TutorDetailBean> rows = new ArrayList<TutorDetailBean>();
                             for (int o = 0; o < array.length(); o++) {
                                 RecommentListBean recomment = JSON.parseObject(array.getJSONObject(o).toString(), RecommentListBean.class);
                                 // Each group becomes one type-1 row holding only its adddate,
                                 // followed by its children.
-                                datas.add(new TutorDetailBean(1, userid, "", "", "", "", "", "", "", "", "", recomment.getAdddate(), "", "", "", "", "", "", "", "", "", ""));
+                                rows.add(new TutorDetailBean(1, userid, "", "", "", "", "", "", "", "", "", recomment.getAdddate(), "", "", "", "", "", "", "", "", "", ""));
                                 for (ReBean childs : recomment.getChild()) {
                                     // Children map to row types by styles: "2" gives type 2, "1"
                                     // gives type 3, and any other value, including null, gives
                                     // type 4.
                                     if ("2".equals(childs.getStyles())) {
-                                        datas.add(new TutorDetailBean(2, userid, "", "", "", "", "", "", "", "", "", "", childs.getAid(), childs.getType(), childs.getStyles(), childs.getTitle(),
+                                        rows.add(new TutorDetailBean(2, userid, "", "", "", "", "", "", "", "", "", "", childs.getAid(), childs.getType(), childs.getStyles(), childs.getTitle(),
                                                 childs.getThumb1(), childs.getThumb2(), childs.getThumb3(), childs.getNickname(), childs.getViews(), childs.getZans()));
                                     } else if ("1".equals(childs.getStyles())) {
-                                        datas.add(new TutorDetailBean(3, userid, "", "", "", "", "", "", "", "", "", "", childs.getAid(), childs.getType(), childs.getStyles(), childs.getTitle(),
+                                        rows.add(new TutorDetailBean(3, userid, "", "", "", "", "", "", "", "", "", "", childs.getAid(), childs.getType(), childs.getStyles(), childs.getTitle(),
                                                 childs.getThumb1(), childs.getThumb2(), childs.getThumb3(), childs.getNickname(), childs.getViews(), childs.getZans()));
                                     } else {
-                                        datas.add(new TutorDetailBean(4, userid, "", "", "", "", "", "", "", "", "", "", childs.getAid(), childs.getType(), childs.getStyles(), childs.getTitle(),
+                                        rows.add(new TutorDetailBean(4, userid, "", "", "", "", "", "", "", "", "", "", childs.getAid(), childs.getType(), childs.getStyles(), childs.getTitle(),
                                                 childs.getThumb1(), childs.getThumb2(), childs.getThumb3(), childs.getNickname(), childs.getViews(), childs.getZans()));
                                     }
                                 }
                             }
 
-                            myAdapter.notifyDataSetChanged();
+                            footerViewType.setVisibility(View.GONE);
+                            showRows(wantedPage, profile, rows);
                             // The count is of groups, not rows: e.g. 7 groups on a page ends
                             // loading and shows a toast, while exactly 10 keeps the footer visible
                             // and load-more enabled.
